The availability check only knows the newer GoogleApiAvailability entry point. Apps built against an older Play services library, which offers only the static GooglePlayServicesUtil check, always get -1, as if the library were missing. They should get the real availability code.

Today `check()` resolves "com.google.android.gms.common.GoogleApiAvailability" with `Class.forName`, gets the singleton through `getInstance`, and calls `isGooglePlayServicesAvailable(Context)` on it. If that class does not exist, the `ClassNotFoundException` goes to the single `catch (Exception e)` and `result` stays -1. That is fine when no Play services library is bundled. It is wrong when an older one is bundled. Those libraries probably expose the same check only as a static method on GooglePlayServicesUtil. The device may have working services, but the caller cannot tell "no library" from "library present, services fine".

The fix I want is narrow. It only applies when the newer class is missing. I keep the `GoogleApiAvailability` path exactly as it is and wrap it in an inner try that catches only `ClassNotFoundException`. In that catch I resolve "com.google.android.gms.common.GooglePlayServicesUtil" and call its static `isGooglePlayServicesAvailable(Context)` with a null receiver, again passing `UnityPlayer.currentActivity`. Both paths assign one local `code`, and the existing mapping then runs unchanged.

I considered trying the util class first, or catching every exception in the inner block. I rejected both. The newer API is preferred whenever it exists, and a failure inside that call, such as an `InvocationTargetException`, is not a reason to switch APIs. Falling back there could hide a real error.

If the util class is also absent, its `ClassNotFoundException` propagates to the outer `catch (Exception e)`, so the result is still -1 and the stack trace is still printed. The mapping of 9 to 4 and 18 to 5 and the pass-through of 0 to 3 stay as they are. Where `GoogleApiAvailability` exists, behaviour is identical, so a test expecting `check()` to return 0 on such a build still gets 0.

Example: a build that has only GooglePlayServicesUtil, on a device with current services, returns -1 today and 0 afterwards. On that same build, a util call that answers 9 now comes back as 4. The inline comment about `ClassNotFoundException` and the class header both describe a single lookup, so I correct both. A test should cover the case where both classes are missing and still expect -1.

@@ -1,6 +1,7 @@
 /*
  * Asks Google Play services whether they are available and maps the answer to a small set of
- * codes; the class is loaded by reflection, so its absence is caught as an exception. The
+ * codes; the classes are loaded by reflection, trying GoogleApiAvailability first and the older
+ * static GooglePlayServicesUtil check when it is absent, so missing classes are caught. The
  * constants mirror the service's result codes. Codes with no mapping and any failure give -1.
  */
 package net.lorvavo.pyramid.appinfo;
@@ -36,12 +37,22 @@
 	{
 		int result = -1;
 		try {
-			// If the class is absent, ClassNotFoundException is caught and the result stays -1.
-			Class<?> availabilityClass = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
-			Method getInstance = availabilityClass.getMethod("getInstance");
-			Object availability = getInstance.invoke(null);
-			Method isAvailable = availabilityClass.getMethod("isGooglePlayServicesAvailable", new Class[] { Context.class });
-			int code = (Integer) isAvailable.invoke(availability, UnityPlayer.currentActivity);
+			int code;
+			try {
+				Class<?> availabilityClass = Class.forName("com.google.android.gms.common.GoogleApiAvailability");
+				Method getInstance = availabilityClass.getMethod("getInstance");
+				Object availability = getInstance.invoke(null);
+				Method isAvailable = availabilityClass.getMethod("isGooglePlayServicesAvailable", new Class[] { Context.class });
+				code = (Integer) isAvailable.invoke(availability, UnityPlayer.currentActivity);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Older Play services libraries only offer the static check on GooglePlayServicesUtil.
+				// If that class is absent too, ClassNotFoundException is caught below and the result stays -1.
+				Class<?> utilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+				Method isAvailable = utilClass.getMethod("isGooglePlayServicesAvailable", new Class[] { Context.class });
+				code = (Integer) isAvailable.invoke(null, UnityPlayer.currentActivity);
+			}
 
 			// Code 9 is returned as 4 and code 18 as 5.
 			if (code == SERVICE_INVALID) {
